When a user taps the map or nearby tab and refuses a location permission, the screen only shows a short toast asking them to grant the permission by hand. They then have to leave the app, find its settings page, come back and tap the tab again. Instead, a refusal should offer to open this app's system settings page directly. On return, the tab they chose should open by itself if both location permissions are now granted. Declining the offer, or coming back without both permissions, should behave as today: no screen opens and the same toast is shown.

Today the map and nearby tabs both go through the same path. onClick stores the destination class in pendingTarget and calls requestLocationPermissions. That asks for coarse location with code 1 and, only if coarse is granted, asks for fine location with code 2. Each grant sets its flag. The fine grant calls openPendingTarget, which starts the stored screen with the model as the "nvi" extra. Either refusal goes to onLocationDenied. If a tab is waiting, that method sets pendingTarget to null and shows "请手动设置授予APP地址信息相关权限", a hint to grant the location permission manually.

That toast tells the user exactly what to do, but the screen gives them no way to do it. Once a permission is refused, and especially once the system stops showing its own prompt, the only route is the app's details page in system settings. The user has to find it alone. The tab they tapped is also forgotten, because pendingTarget was cleared, so after granting they must come back and tap again. The gap sits entirely in onLocationDenied and in the lack of any handling for coming back from settings.

The change has three parts. First, onLocationDenied no longer drops the target. When a tab is waiting, it shows a small dialog with a 去设置 ("go to settings") button and a 取消 ("cancel") button. Second, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a dedicated request code. Third, onActivityResult, on that code, checks both permissions again. It opens the waiting screen if both are granted and otherwise falls back to today's outcome. The negative button, and cancelling the dialog with back or an outside touch, also fall back to today's outcome. I put that fallback in one helper, cancelPendingTarget. It clears the target and shows the exact same toast text, so a user who says no sees exactly what they see now.

There were other ways to do this that I set aside. I could simply run requestLocationPermissions again on return from settings. But that chain depends on the base activity's requestPermission and its listener plumbing. It might show a system prompt again, or deliver refusals through callbacks that would then open the dialog a second time. A direct check with Context.checkPermission, using Process.myPid and Process.myUid, is side-effect free and available on every API level. It answers exactly the question that matters after settings: are both granted right now? I also considered opening settings automatically on refusal without asking. That would throw a user who refused on purpose out of the app, so the dialog keeps the choice with them.

The settings page gives no useful result code, so onActivityResult ignores resultCode and only compares requestCode. I use 101 for it, which keeps it apart from the permission codes 1 and 2 in case the base activity routes those in some shared way. It still calls super first, because the base class probably has its own result handling.

onReturnFromSettings writes the checked values into coarseLocationGranted and fineLocationGranted before doing anything else. openPendingTarget still requires pendingTarget to be non-null and both flags to be true, so it needs no change. Its comment about clearing the target after opening stays accurate. If either check is false, cancelPendingTarget runs. Because both openPendingTarget and cancelPendingTarget do nothing when pendingTarget is null, a stray result with nothing waiting has no effect.

A trip to the settings page makes recreation of this activity much more likely. The system may reclaim it while it sits in the background, and then the in-memory pendingTarget would be gone when the user returns. The activity already saves the model under "model" in onSaveInstanceState and reads it back in loadModel. The waiting screen gets the same treatment: its class name is stored under a new key, "pending_target", only when a target exists. loadModel's recreation branch passes that string to restorePendingTarget. That method compares the name against HospitalMapActivity and HospitalNearbyActivity and accepts only those two. It avoids Class.forName, so no reflection or exception handling is needed, and an unknown or missing name simply means no tab is waiting. The existing "model" key and its value are untouched, so saved state from before still loads.

As a side effect, pendingTarget also survives recreation during the ordinary permission prompt. That is harmless. After recreation the old listeners are gone, and the only thing that acts on the restored value is the settings return path or a fresh tab tap, which overwrites it anyway.

Two small edge cases get their own handling. If the activity is already finishing when the refusal arrives, showing a dialog would leak a window, so the target is cancelled with the toast instead. If no activity on the device can handle the settings intent, which resolveActivity reports, startActivityForResult would throw. In that case we also cancel with the toast, which leaves the user with the same manual hint as today. The dialog's buttons dismiss it without firing the cancel listener, so each path runs cancelPendingTarget at most once.

Here is the flow under the current lines when a user grants coarse and refuses fine on the map tab. coarseLocationGranted becomes true and fineLocationGranted false. onLocationDenied sets pendingTarget to null and shows the toast, and nothing opens. Under the new lines, the same refusal leaves pendingTarget as HospitalMapActivity and shows the dialog. Suppose the user taps 去设置, enables location and comes back. onActivityResult arrives with code 101, both checks return PERMISSION_GRANTED, and both flags become true. openPendingTarget then starts HospitalMapActivity with "nvi" and sets pendingTarget to null.

A second example uses the nearby tab. The user opens settings from the dialog but returns with only coarse granted. The checks give true and false, cancelPendingTarget runs, pendingTarget becomes null, and the toast reads "请手动设置授予APP地址信息相关权限", the same outcome the user gets today straight after the refusal.

Several comments have to follow the new behaviour. The file's header says the callbacks "clear the target and show a toast", and the onLocationDenied comment says the target is cleared so a later grant cannot open it. Both become false and are rewritten. The pendingTarget field doc says a null target keeps onLocationDenied from showing its toast; it now keeps the method from offering settings, and it also notes that the target is saved across recreation. The loadModel doc gains a mention of the restored target. New imports are needed for AlertDialog, DialogInterface, PackageManager, android.os.Process and Settings. Importing android.os.Process by name shadows java.lang.Process inside this file, which is intended, and nothing here uses the other one.

For a test, the existing activity test probably drives the screen through an open helper. A test should check that a refusal while a tab is waiting shows the dialog and keeps pendingTarget. Cancelling or tapping 取消 should clear the target and show the unchanged toast text. A result with code 101 and both permissions granted should start the stored class with the "nvi" extra, and with one permission missing it should start nothing and show the toast. A result with any other request code should be ignored. Saving and recreating with a waiting tab should bring back the same target, while an unknown name should leave it null.

@@ -4,15 +4,22 @@
  * launching intent's "model" extra or, after recreation, from saved state, and onCreate binds the
  * views before onSuccess fills the picture and page from it. The map and nearby tabs store their
  * destination in pendingTarget and then run a coarse-then-fine location permission chain. Its
- * callbacks either open that screen with the model as the "nvi" extra, or clear the target and
- * show a toast. The floor tab opens HospitalWapActivity directly with the configured floor URL.
+ * callbacks either open that screen with the model as the "nvi" extra, or offer to open the app's
+ * settings page. Coming back from there checks both permissions again and opens the screen if
+ * they are now granted; declining the offer or returning without them clears the target and shows
+ * a toast. The floor tab opens HospitalWapActivity directly with the configured floor URL.
  */
 package com.lanbevo.lanrelor.rubiknavigation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,9 +67,17 @@
     private Boolean coarseLocationGranted = false, fineLocationGranted = false;
     /**
      * Screen class waiting for the permission results; null means no tab is waiting, which also
-     * keeps onLocationDenied from showing its toast.
+     * keeps onLocationDenied from offering the settings page. It stays set while the user is in
+     * the settings page and is saved under PENDING_TARGET_KEY so a recreated activity still knows
+     * which screen to open on return.
      */
     private Class<?> pendingTarget;
+    /**
+     * Request code for the app details settings page opened after a denial; kept apart from the
+     * permission request codes 1 and 2.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 101;
+    private static final String PENDING_TARGET_KEY = "pending_target";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -80,13 +95,29 @@
 
     /**
      * A null bundle means a fresh launch, so the model comes from the intent extra; otherwise the
-     * copy written by onSaveInstanceState under the same key is used.
+     * copy written by onSaveInstanceState under the same key is used, together with any screen
+     * that was still waiting for location permissions.
      */
     private void loadModel(Bundle bundle) {
         if (bundle == null) {
             navigationInfo = (NavigationInfoModel) getIntent().getParcelableExtra("model");
         } else {
             navigationInfo = (NavigationInfoModel) bundle.getParcelable("model");
+            restorePendingTarget(bundle.getString(PENDING_TARGET_KEY));
+        }
+    }
+
+    /**
+     * Restores the screen that was waiting before recreation. Only the two location screens are
+     * accepted, and a missing or unknown name leaves no tab waiting.
+     */
+    private void restorePendingTarget(String targetName) {
+        if (HospitalMapActivity.class.getName().equals(targetName)) {
+            pendingTarget = HospitalMapActivity.class;
+        } else if (HospitalNearbyActivity.class.getName().equals(targetName)) {
+            pendingTarget = HospitalNearbyActivity.class;
+        } else {
+            pendingTarget = null;
         }
     }
 
@@ -95,6 +126,19 @@
         super.onSaveInstanceState(bundle);
         // Uses the same key that loadModel reads back on recreation.
         bundle.putParcelable("model", navigationInfo);
+        // Keeps the waiting screen across recreation, for example while the user is in the
+        // settings page; restorePendingTarget reads it back.
+        if (pendingTarget != null) {
+            bundle.putString(PENDING_TARGET_KEY, pendingTarget.getName());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            onReturnFromSettings();
+        }
     }
 
     /**
@@ -222,6 +266,74 @@
     }
 
     private void onLocationDenied() {
+        // Only a waiting tab gets the offer; the target stays set so the screen can still open
+        // when the user comes back from the settings page with both permissions granted.
+        if (pendingTarget != null) {
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page, where location can be granted by hand. Declining
+     * or dismissing the dialog clears the target and shows the same toast as before.
+     */
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            cancelPendingTarget();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限未开启，是否前往设置页面授予APP地址信息相关权限？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingTarget();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingTarget();
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } else {
+            // Without a settings page to open, the user is left with the manual hint as before.
+            cancelPendingTarget();
+        }
+    }
+
+    /**
+     * The settings page reports no useful result, so both permissions are checked directly; the
+     * screen opens only if both are granted now, otherwise the target is dropped with the toast.
+     */
+    private void onReturnFromSettings() {
+        coarseLocationGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        fineLocationGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (coarseLocationGranted && fineLocationGranted) {
+            openPendingTarget();
+        } else {
+            cancelPendingTarget();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void cancelPendingTarget() {
         // Shows the toast only while a tab is waiting, and clears the target so a later grant
         // cannot open it.
         if (pendingTarget != null) {
